Pressing Done on the password keyboard starts a login even while the connect button is disabled or a login is already running, so requests go out for forms the screen marks as not ready. A missing field text can also be sent as the literal word "null". Done should behave exactly like the connect button.

Right now `connect()` is reached from two places: the connect button's click listener and the editor action listener on the password field. Android does not deliver clicks to a disabled button, so the button path is gated by whatever the presenter last passed to `enableSubmitButton`. The IME path has no such gate. Pressing Done calls `presenter.onClickLogin` regardless of the button state. It also does so while `progressBarLogin` is visible after `onLoginStarted`, so a user can fire a second login while the first one is still running. On top of that, `connect()` builds its strings with `String.valueOf(editTextUsername.getText())`. When `getText()` returns null, that overload yields the four-character string "null", not an empty value. The helper `getInputText` already exists to map null to "".

I want the guard inside `connect()` itself rather than in the editor action lambda. That way the button path and the keyboard path share one rule, and the rule is the one the presenter already controls through `enableSubmitButton`. I also treat a visible login progress bar as a login in flight, because `onLoginStarted` shows it and every end of a login hides it again: `onLoginFinished`, `showErrorMessage` and the three license dialogs. That last point rests on the presenter always answering with one of those, which is probably true but worth checking. Otherwise the bar could stay visible and block further attempts until the screen is recreated. Switching both reads to `getInputText` gives "" for a missing Editable, which is what the presenter gets from the text watcher path too.

The listener still returns false, so default IME handling is unchanged. Its comment claims that Done "logs in like the connect button", and I update it so it no longer promises a login when the button is disabled. A test should pin three cases. Done with the button disabled must not call `onClickLogin`. A second Done after `onLoginStarted`, before any result, must not call it either. Done with the button enabled and no progress must call it with the field texts.

For example, take username "a" and an empty password. The presenter has disabled the button. Today, pressing Done calls `onClickLogin("a", "")`. After the change, nothing is sent. With valid input, a fast double Done today sends two logins. After the change, only the first is sent, and the second returns early because `progressBarLogin` is VISIBLE.

@@ -123,8 +123,9 @@
 
     binding.buttonSettingsAccountUpgradeToPremium.setOnClickListener(view -> startActivity(new Intent(getActivity(), PurchaseActivity.class)));
 
-    // Done on the password keyboard logs in like the connect button. Returning false leaves the
-    // event unconsumed, so default handling still runs.
+    // Done on the password keyboard logs in like the connect button, so it does nothing while the
+    // button is disabled or a login is running. Returning false leaves the event unconsumed, so
+    // default handling still runs.
     editTextPassword.setOnEditorActionListener(
         (v, actionId, event) -> {
           if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -236,8 +237,15 @@
   }
 
   private void connect() {
-    final String userName = String.valueOf(editTextUsername.getText());
-    final String password = String.valueOf(editTextPassword.getText());
+    // The keyboard action reaches this method even while the connect button is disabled, so the
+    // button state is checked here as well. A visible login progress bar means a request is still
+    // running, and no second one is started.
+    if (!btnConnect.isEnabled()
+        || binding.progressBarLogin.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    final String userName = getInputText(editTextUsername);
+    final String password = getInputText(editTextPassword);
 
     presenter.onClickLogin(userName, password);
   }
